The coin record opened from the level screen is only checked for its hidden gift shop. Nothing shows that it still displays the balance and loads the history in order. Nothing shows that a failed history load there still tells the user something, even though the shop is already hidden and cannot signal the failure. The level test also never checks that the bridge opened the level screen before it builds that screen. I want these paths covered by the same checks the Me-screen path gets, so a regression that only affects the level route cannot go unnoticed.

The class drives the coins record and the level screen the way the React Me screen reaches them. The coins test goes through nav() and openUserCoins(). It reads the recorded intent, checks that it targets MyGoldActivity, builds that activity, and checks three things: the balance "120", two history rows with id 1202 first, and the shop click starting ExchangeShopActivity. The level test goes through openUserLevel(). It checks the level texts and clicks llmyexp. The only check on the record it reaches is that vShopExchangeLayout is GONE. The failure test stops the server, builds the record by hand with the extra "from" set to "me", and waits for the shop entry to disappear before it counts toasts.

I see three gaps. First, the level test takes the intent from screen.get() and builds MyLevelActivity from it without asserting its component. If the bridge opened some other activity, the test would build MyLevelActivity from a wrong intent. It would then fail somewhere confusing, or pass for the wrong reason. Second, the record reached from the level is only checked for the shop. Whether it still shows the balance and the ordered history is not pinned down. Third, the failure case exists only for the Me route. On that route the await watches the shop entry go from visible to GONE. From the level the shop is GONE before any request finishes, so that await would pass at once and prove nothing. The toast is the only real signal of the failure there, and it is never awaited on that route.

The pattern of reading the next started intent and comparing its class name appears three times. A fourth would be the level intent. Rather than copy it again, I want one small static helper, nextStarted, that takes the host Activity and the expected class. It pulls the next started intent from the shadow, asserts the component class name, and returns the intent. The comment about getNextStartedActivity consuming what it returns moves onto this helper, because that is now where the call lives. The helper takes an android.app.Activity, so the import of Activity is added. With the helper, the coins test's shop check becomes a single nextStarted call on gold. It still asserts the same class name, so no check is loosened.

Two more helpers keep the new cases short. openLevel calls nav() and openUserLevel(). It runs the level intent through nextStarted with MyLevelActivity, then builds and returns the activity. The caller still signs in first, as every test here already does. historyOf returns the BaseQuickAdapter behind rv_data. The coins test and the new record test both need it, and the cast chain is long enough to be worth naming. The level test then starts with openLevel(). It gains the missing MyLevelActivity assertion and uses nextStarted for the record intent, where it used to compare class names inline.

I considered making the existing level test also await the history and assert the balance. That would give one test two jobs, and its name talks about the level and the link to the record. A separate test reads better. It clicks llmyexp, builds the record from the level's intent, and checks three things: "120" in tv_gold, a history of two rows with id 1202 at index 0, and the shop GONE. Those values are the ones the Me route already asserts for the same signed-in account against the same backend. My assumption is that only the shop depends on where the record was opened from. That is probably true, since the existing tests only show the shop differing by origin. A comment in the new test states this assumption.

For the failure from the level, the intent has to be taken before the server stops. nav() waits on the cached account, and the sign-in behind that cache probably needs the server. Reaching the level screen reads the cache, per the existing comment on tv_expSum. So the order is: sign in, openLevel(), click the row, take the record intent with nextStarted, stop the server, then build MyGoldActivity. The await targets ShadowToast.shownToastCount() > 0, because the shop entry gives no signal on this route. After the await, the test also asserts the shop is still GONE, so the failure path cannot somehow reveal it.

One edge case matters for the toast count. ShadowToast counts every toast in the test, so a toast shown earlier by the level screen would satisfy the await without any failure. The level screen probably shows none, since it only renders cached values. If it ever did, the test would pass falsely. For now, waiting for the first toast after stopping the server is the honest signal.

Two examples show the difference. Suppose the bridge's openUserLevel started MyGoldActivity by mistake. Today the level test builds MyLevelActivity from that intent and fails later on a text lookup, or on something unrelated. With openLevel it fails at the class-name assertion, which names MyLevelActivity as expected. Now suppose the level-reached record stopped loading history. Today every test passes, because only visibility is checked on that route. With the new test, the "coin history" await times out.

Nothing outside this class changes. The screen field keeps its meaning: openLevel goes through nav(), so the field is still assigned before any read of the host's started intents. The Me-route tests keep all their assertions and values; only the repeated lookups now go through the helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -59,18 +60,41 @@
                 .getNativeModule(EcentimeNavModule.class);
     }
 
+    /**
+     * Takes the next intent the host started and checks that it targets the expected screen.
+     * getNextStartedActivity removes the intent it returns, so each recorded start can be read
+     * only once.
+     */
+    private static Intent nextStarted(Activity host, Class<?> expected) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Calls nav(), asks the bridge for the level screen, checks that the host started
+     * MyLevelActivity and builds it. The caller must have signed in.
+     */
+    private MyLevelActivity openLevel() {
+        nav().openUserLevel();
+        return Robolectric.buildActivity(MyLevelActivity.class,
+                nextStarted(screen.get(), MyLevelActivity.class)).setup().get();
+    }
+
+    /** The adapter behind the record's history list, whose rows load asynchronously. */
+    private static BaseQuickAdapter<?, ?> historyOf(MyGoldActivity gold) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) gold.findViewById(R.id.rv_data)).getAdapter();
+    }
+
     @Test
     public void coinsShowTheirHistoryAndLeadToTheGiftShop() {
         signIn("wx-code-alice");
         nav().openUserCoins();
-        // getNextStartedActivity removes the intent it returns, so each recorded start can be read
-        // only once.
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        assertEquals(MyGoldActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(screen.get(), MyGoldActivity.class);
         MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class, intent).setup().get();
         // "120" is the signed-in account's coin balance as the backend returns it.
         assertEquals("120", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
-        BaseQuickAdapter<?, ?> history = (BaseQuickAdapter<?, ?>) ((RecyclerView) gold.findViewById(R.id.rv_data)).getAdapter();
+        BaseQuickAdapter<?, ?> history = historyOf(gold);
         // The history loads asynchronously, so the adapter is polled until both rows are present;
         // the id 1202 on row 0 then checks their order.
         await("coin history", () -> history.getData().size() == 2);
@@ -79,24 +103,20 @@
         gold.findViewById(R.id.vShopExchangeLayout).performClick();
         // The shop entry is visible when the record is opened from the Me screen, and its click
         // starts the exchange shop.
-        assertEquals(ExchangeShopActivity.class.getName(),
-                shadowOf(gold).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(gold, ExchangeShopActivity.class);
     }
 
     @Test
     public void theLevelScreenShowsTheCachedLevelAndLeadsToTheRecord() {
         signIn("wx-code-alice");
-        nav().openUserLevel();
-        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
-        MyLevelActivity level = Robolectric.buildActivity(MyLevelActivity.class, intent).setup().get();
+        MyLevelActivity level = openLevel();
         assertEquals("Lv3", ((TextView) level.findViewById(R.id.tv_me_level_1)).getText().toString());
         assertEquals("Lv4", ((TextView) level.findViewById(R.id.tv_nextLevel)).getText().toString());
         // "340" is the account's summed experience, read from the same cache nav() waited for.
         assertEquals("340", ((TextView) level.findViewById(R.id.tv_expSum)).getText().toString());
 
         level.findViewById(R.id.llmyexp).performClick();
-        Intent record = shadowOf(level).getNextStartedActivity();
-        assertEquals(MyGoldActivity.class.getName(), record.getComponent().getClassName());
+        Intent record = nextStarted(level, MyGoldActivity.class);
         // reached from the level, the record hides the gift shop
         MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class, record).setup().get();
         assertEquals(View.GONE, gold.findViewById(R.id.vShopExchangeLayout).getVisibility());
@@ -114,4 +134,35 @@
         await("error shown", () -> gold.findViewById(R.id.vShopExchangeLayout).getVisibility() == View.GONE);
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
+
+    @Test
+    public void theRecordReachedFromTheLevelStillShowsTheBalanceAndHistory() {
+        signIn("wx-code-alice");
+        MyLevelActivity level = openLevel();
+        level.findViewById(R.id.llmyexp).performClick();
+        MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class,
+                nextStarted(level, MyGoldActivity.class)).setup().get();
+        // only the shop entry depends on where the record was opened from; the balance and the
+        // history are the same as from the Me screen
+        assertEquals("120", ((TextView) gold.findViewById(R.id.tv_gold)).getText().toString());
+        BaseQuickAdapter<?, ?> history = historyOf(gold);
+        await("coin history", () -> history.getData().size() == 2);
+        assertEquals(1202, ((MyGoldBean) history.getData().get(0)).getId());
+        assertEquals(View.GONE, gold.findViewById(R.id.vShopExchangeLayout).getVisibility());
+    }
+
+    @Test
+    public void aFailedHistoryReachedFromTheLevelStillShowsTheError() {
+        signIn("wx-code-alice");
+        MyLevelActivity level = openLevel();
+        level.findViewById(R.id.llmyexp).performClick();
+        // the intent is taken while the server still runs, then the history request fails
+        Intent record = nextStarted(level, MyGoldActivity.class);
+        server.stop();
+        MyGoldActivity gold = Robolectric.buildActivity(MyGoldActivity.class, record).setup().get();
+        // the shop is hidden from the start on this route, so the toast is the only sign of the
+        // failure and is what the test waits for
+        await("error shown", () -> ShadowToast.shownToastCount() > 0);
+        assertEquals(View.GONE, gold.findViewById(R.id.vShopExchangeLayout).getVisibility());
+    }
 }
